The scheduling test fires only the first of the two alarms it sets up. Whatever badge 2's alarm delivers is never checked: the "Bonus" title, the "Daily bonus" text and the activity its tap opens. Nothing shows that a second badge posts its own notification beside the first instead of replacing it. Please fire both alarms and check each notification by its badge id, along with the number of notifications posted after each alarm. Checking every notification should not mean copying the same block of assertions each time.

Today the first test adds three local notifications. Two of them share badge 1, so the 60-second one replaces the 30-second one. It stops the activity and checks that exactly two alarms are scheduled, at 60 and 3600 seconds. Then it sends only alarms.get(0).operation. After idling the main looper it reads notification 1 from the shadow NotificationManager. It checks that notification's EXTRA_TITLE, its EXTRA_TEXT and the class name of the component in its content intent.

Badge 2's alarm is created and its trigger time is checked, but it is never fired. So the path from the second PendingIntent to a posted notification goes untested. That path needs the alertText, alertAction and badge number of a different entry to reach the receiver intact. The receiver must also post under id 2 rather than overwrite id 1. A mix-up of the stored extras between badges, or a fixed notification id, would pass the present test. I want both alarms fired and each notification checked under its own id.

The title, text and content-intent checks are about to be needed three times: badge 1 after the first alarm, badge 2 after the second, and badge 1 again to show it survived. I will move them into one private helper, assertNotification(id, title, text). It fetches the notification by id and runs the same three assertions as before, with the same expected target, slotssaga3. The existing checks for badge 1 become a call to it with "Spin!" and "Your free spins wait". So nothing is loosened; the same comparisons run. The helper also asserts that the notification is not null before reading it, with a message naming the id. A missing notification then fails with a clear message instead of a NullPointerException on extras. That needs a new static import of assertNotNull beside assertEquals.

I also want to count. After the first alarm, shadowOf(notificationManager).size() should be 1. After the second it should be 2, and notification 1 should still carry "Spin!" and "Your free spins wait". That pins down that the two badges live side by side. Suppose the receiver ignored the badge number and used one fixed id. Under the present lines that goes unnoticed, because only id 1 is ever read. Under the new lines the count after the second alarm would be 1, or notification 2 would be missing, and the test fails. Suppose instead the stored extras were crossed between badges. Then notification 2 would show "Spin!" where "Bonus" is expected, which the helper catches.

I considered a separate test that sends a broadcast with a badgeNumber extra straight to LocalNotificationReceiver. But this file never shows what type that extra carries. The second test only shows the string extras alertText and alertAction, without a badge. Guessing int or string could make the test fail for the wrong reason. Firing the real alarms uses whatever intent LocalNotification itself builds, so it tests the actual wiring without assumptions.

I also thought about asserting that the notifications remain after controller.start(). The comment only says starting cancels the alarms. Whether it also clears posted notifications is not stated, and the test should not assume it. The check that no alarm remains after start stays as it is.

The order of the scheduled alarms is safe to rely on. The test already asserts that alarms.get(1) triggers at 3600 seconds, so index 1 is badge 2's alarm. Sending alarm 0 and idling before sending alarm 1 keeps each count check tied to one delivery.

Some comments have to follow. The header says firing "an alarm's PendingIntent" posts a notification. I will make it say that each alarm posts its own badge's notification. The comment before the second send explains why the count grows to two. The comment on the first send still describes the lookup under the badge id, which the helper keeps doing.

As an example, take badge 2 with "Daily bonus" / "Bonus" at 3600 seconds. Today, sending only alarm 0 leaves the notification manager holding one notification, and badge 2's content is never read. With the new lines, sending alarm 1 leaves two notifications. getNotification(2) has title "Bonus" and text "Daily bonus" and targets slotssaga3, while getNotification(1) still reads "Spin!".

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of local notifications. Stopping the activity sets the alarms. Firing an
- * alarm's PendingIntent makes LocalNotificationReceiver post a notification. Starting again
+ * Robolectric tests of local notifications. Stopping the activity sets the alarms. Firing each
+ * alarm's PendingIntent makes LocalNotificationReceiver post that badge's notification, under
+ * the badge number as id and beside those already posted. Starting again
  * cancels the alarms, and a broadcast without a badge number posts nothing.
  */
 package com.brilano.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,11 +60,16 @@
         // 1, its badge number, with alertAction as the title and alertText as the text.
         alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Spin!", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Your free spins wait", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(slotssaga3.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotification(1, "Spin!", "Your free spins wait");
+
+        // Firing the second alarm delivers badge 2's intent. Its notification is posted under id 2
+        // beside badge 1's rather than replacing it, so two are showing and badge 1's is unchanged.
+        alarms.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNotification(2, "Bonus", "Daily bonus");
+        assertNotification(1, "Spin!", "Your free spins wait");
 
         // Starting again cancels the alarm of every stored badge.
         controller.start();
@@ -80,4 +87,16 @@
 
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    // Checks the notification posted under id: alertAction as the title, alertText as the text,
+    // and a content intent that opens the game activity.
+    private void assertNotification(int id, String title, String text)
+    {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(slotssaga3.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
